Calling a shop from the wash car detail screen breaks down the first time. The user confirms the number, the system asks for the phone permission, and at the same moment an alert already reports a permission error. Granting the permission then does nothing, so the user has to tap and confirm again. Refusing it leaves no way to reach the shop. A confirmed call should go ahead once permission is granted. When direct calling is refused or fails, the phone's dialer should open with the number filled in. An error should appear only when that fails too.

The positive button of the call dialog does everything in one listener. It cancels the dialog, checks CALL_PHONE, and if the permission is missing it asks for it, shows an alert with permission_error_call_phone_error_msg and returns. Only when the permission is already held does it reach the ACTION_CALL intent.

The cause of the trouble is that ActivityCompat.requestPermissions is asynchronous. It returns before the user has answered, yet the next statement treats the request as if it had been refused. The alert is therefore premature in every case, and the return drops the call the user has just confirmed. Nothing in that branch takes up the answer when it arrives.

Take a shop with the number 13800138000 on a phone where the permission has never been granted. Today the user taps, confirms, and gets the system prompt together with the error alert. If they allow it, the prompt closes and no call starts. They have to tap and confirm a second time, and only then does the check pass and tel:13800138000 get called.

With the new code the same confirmation only asks for the permission. When the answer comes back with CALL_PHONE and PERMISSION_GRANTED, onRequestPermissionsResult goes straight to placeCall, which starts ACTION_CALL for tel:13800138000. There is one tap, one confirmation and one permission answer, and no error on the way.

The refusal case matters just as much. With PERMISSION_DENIED for the same number, openDialer starts ACTION_DIAL with tel:13800138000. That action needs no permission, because the user presses the call key in the dialer themselves. It also covers a user who has told the system not to ask again: the request is then answered as denied without a prompt, and the dialer simply opens.

I did consider dropping ACTION_CALL and always using the dialer, which would remove the permission handling altogether. It would also add a step for everyone who has already granted the permission and today gets a direct call after confirming. Keeping the direct call as the first choice and the dialer as the fallback changes nothing for those users when the call starts normally.

Another option is to keep the confirmed number in a field until the answer arrives. That needs clearing at the right moment and saving across recreation, since the activity can be rebuilt while the system prompt is up. The header comment says the shop comes as a parcel in the launching intent, so a rebuilt screen has the same shop again. Reading the phone from washCarShopData when the answer arrives gives the same number without extra state. The null check there covers a screen that never got its shop.

The answer has to be matched carefully. The present request uses the literal 0 as its code, and I keep that value under a name so that whatever the superclass does with it is unaffected. Because 0 is such a common code, the code alone is weak evidence, so the handler also looks for CALL_PHONE among the returned permissions. An answer about some other permission never starts a call.

An interrupted request is a separate case. Android then delivers empty arrays, which its documentation says to treat as a cancellation, and the same can happen when a second request is made while one is still open. The loop finds nothing in empty arrays and does nothing. That is right, because the user has neither granted nor refused, and an earlier request that is still open can still deliver its own answer. The loop is bounded by both array lengths, so a mismatched pair cannot run past the end.

The catch around startActivity also deserves better. Today any exception from ACTION_CALL, whether the permission was revoked a moment earlier or no app handles the action, ends in an alert. Now that failure leads to the dialer as well. Only if the dialer also cannot be started does the alert appear, with the same title and text that the catch block uses at present. This means a device without any phone app still gets told that the call did not work.

The two intents differ only in their action, so one small method starts either and reports whether it succeeded. It keeps the broad catch of the present code, since both a security exception and a missing activity should count as failure here. The listener shrinks to cancelling the dialog and a single call, and the check, the call and the fallback each have a method whose name says what it does. The alert shown together with the prompt, with the message_notification title, goes away entirely.

The override passes the result to super first. Fragments receive their permission results through that path, and the base activity probably has an interest in it too. Whether the base class already reacts to a denial by itself still has to be checked, because a second message from there would show alongside the dialer. The validation and the confirmation dialog stay in front of all this, so a number that fails validateMobile still gets its alert and reaches neither intent.

Nothing changes for the rest of the program. The shop list opens this screen with an ordinary intent, and the generated binding forwards clicks to onViewClicked, whose signature is not touched. btnCall keeps its name and visibility as well. The header comment and the comment on btnCall describe the call flow, so both need updating, the header to mention the dialer and the one on btnCall to mention callWithPermission, otherwise they would tell only half of it.

Tests should pin down the outcomes of a confirmed call. With the permission held, ACTION_CALL starts at once. Without it, a request goes out and neither an alert nor an intent appears before the answer. A grant then gives ACTION_CALL and a denial gives ACTION_DIAL, both with the shop's number. Empty arrays, or an answer for a different permission, start nothing. When ACTION_CALL throws, the dialer follows, and when both throw, exactly one alert is shown.

@@ -4,15 +4,19 @@
  * title as the collapsing app bar moves between expanded, intermediate and collapsed. It routes
  * button clicks: calling the shop after mobile validation, a confirmation dialog and the
  * CALL_PHONE permission, opening WashCarNavigationActivity with the same parcel, or passing
- * payment to the login check. The banner's auto-play follows the resume and pause lifecycle.
+ * payment to the login check. A confirmed call continues once the permission is granted, and
+ * falls back to the system dialer when it is refused or the direct call cannot be started.
+ * The banner's auto-play follows the resume and pause lifecycle.
  */
 package com.zendenor.mall.model.fht.washcar.ui;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.ActivityCompat;
@@ -50,6 +54,12 @@
  */
 
 public class WashCarStoreInfoActivity extends BaseActivityCoordinatorHorizontalBanner implements AppBarLayout.OnOffsetChangedListener {
+    /**
+     * Request code of the CALL_PHONE request. The value is a common one, so the result handler
+     * also checks the permission name before it acts on an answer.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 0;
+
     @BindView(R.id.tv_store_name)
     TextView tvStoreName;
     @BindView(R.id.tv_store_score_desc)
@@ -110,6 +120,32 @@
         getHorizontalBannerView().stop();
     }
 
+    /**
+     * Finishes the call that the user confirmed before the permission prompt: a grant places the
+     * call, a refusal opens the dialer. The number is read from the shop data again, so the
+     * answer also works after the activity was recreated behind the prompt.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE || washCarShopData == null) {
+            return;
+        }
+        // An interrupted request delivers empty arrays. It is neither a grant nor a refusal, so
+        // the loop finds nothing and no call is started.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                placeCall(washCarShopData.getPhone());
+            } else {
+                openDialer(washCarShopData.getPhone());
+            }
+            return;
+        }
+    }
+
     void setupToolbar() {
         getToolbar().setTitle(null);
         getLayoutCollapsingToolbar().setTitleEnabled(false); //关闭显示Title
@@ -230,7 +266,8 @@
 
     /**
      * Only a number that passes ValidationUtils.validateMobile gets the confirmation dialog;
-     * otherwise an alert is shown and nothing is dialed.
+     * otherwise an alert is shown and nothing is dialed. Confirming hands the number to
+     * callWithPermission, which decides between calling directly and asking for the permission.
      */
     public void btnCall() {
         if (!ValidationUtils.validateMobile(washCarShopData.getPhone())) {
@@ -247,22 +284,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                //权限处理
-                if (!EasyPermissions.hasPermissions(WashCarStoreInfoActivity.this, Manifest.permission.CALL_PHONE)) {
-                    ActivityCompat.requestPermissions(WashCarStoreInfoActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 0);
-                    Alerter.create(WashCarStoreInfoActivity.this).setTitle(getString(R.string.message_notification)).setText(getString(R.string.permission_error_call_phone_error_msg)).show();
-                    return;
-                }
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + phoneNum);
-                intent.setData(data);
-                // Starting an ACTION_CALL intent can throw, for example when the permission is
-                // revoked, and the failure is shown as an alert instead.
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Alerter.create(WashCarStoreInfoActivity.this).setTitle(getString(R.string.violation_error_query)).setText(getString(R.string.permission_error_call_phone_error_msg)).show();
-                }
+                callWithPermission(phoneNum);
             }
         });
         builder.setNegativeButton(new DialogInterface.OnClickListener() {
@@ -272,6 +294,55 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Places the call at once when CALL_PHONE is held and asks for the permission otherwise. The
+     * request returns before the user has answered, so nothing is reported here; the answer is
+     * handled in onRequestPermissionsResult.
+     */
+    private void callWithPermission(String phoneNum) {
+        //权限处理
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
+            placeCall(phoneNum);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+    }
+
+    /**
+     * Calls the number directly, and opens the dialer instead when the call cannot be started.
+     */
+    private void placeCall(String phoneNum) {
+        if (!startPhoneIntent(Intent.ACTION_CALL, phoneNum)) {
+            openDialer(phoneNum);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in, which needs no permission. The alert is
+     * the last resort for a device where the dialer cannot be started either.
+     */
+    private void openDialer(String phoneNum) {
+        if (!startPhoneIntent(Intent.ACTION_DIAL, phoneNum)) {
+            Alerter.create(this).setTitle(getString(R.string.violation_error_query)).setText(getString(R.string.permission_error_call_phone_error_msg)).show();
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL for the number and returns whether that worked.
+     */
+    private boolean startPhoneIntent(String action, String phoneNum) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + phoneNum));
+        // Starting the intent can throw, for example when the permission is revoked or no app
+        // handles the action.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
